A camera search cannot be stopped once started. It always runs for the full ten-second answer window, even if the user leaves the screen or already has a camera. Callers need to end a running search early. The handler should then get a normal finish rather than an error, and it should not hear of any more cameras afterwards.

The search thread loops on `while (searching)`, and `searching` is volatile, so the loop is already built to be stopped from outside. Nothing outside ever sets it to false, though. Only the thread does, in its own error path and in its `finally`. On top of that, each pass blocks in `socket.receive(reply)` with a timeout of whatever is left of `SSDP_RECEIVE_TIMEOUT`. Clearing the flag alone would therefore take up to 10000 ms to be noticed. Today a search with no camera present always ends in `onErrorFinished(true)` after the full window, and there is no way to cut it short.

I want a public `cancelSearch()` that clears `searching` and closes the socket the thread is using. To make that possible, the thread publishes its socket in a volatile `activeSocket` field as soon as it creates it, and clears the field once the socket is closed. Closing the socket wakes a blocked `receive` right away with a `SocketException`. That is a plain `IOException`, not an `InterruptedIOException`, so it lands in the outer catch. I considered interrupting the thread instead, but a `DatagramSocket` receive does not react to interrupts. Closing is the reliable way to unblock it.

Three paths now need to tell cancellation apart from failure. The first is the outer `IOException` catch, which only logs and reports `onErrorFinished(false)` while `searching` is still true. After a cancel it falls through to `finally` and then to `onFinished()`. The catch runs before the `finally` that clears the flag, so the check sees the caller's intent rather than the thread's own cleanup. The second is the send phase: a cancel there makes `send` throw. That catch now closes the socket, and if `searching` is already false it reports `onFinished()` instead of logging an error. The third is a cancel that arrives while `ServerDevice.fetch` is running. The fetch still completes, so the device check also requires `searching`, which keeps `onDeviceFound` from firing after the cancel.

Timing matters in a couple of cases. If the cancel comes before the socket exists, there is nothing to close. The thread then sends, sees `searching` false at the loop head and finishes with `onFinished()`. If the cancel races with the receive timeout, the caller may still get `onErrorFinished(true)`, which is an honest result. The flag is shared per client, so starting a new search on the same client before the old thread reports back could let the old `finally` clear the new search's flag. The manager probably holds one client and checks `isSearching()` first, so I leave that alone and only note it.

As an example, take a search with no camera answering that is cancelled after 2 s. It now ends within moments in `onFinished()`, where before it would have waited the full 10000 ms and then called `onErrorFinished(true)`. When one camera has already been reported before the cancel, the handler gets `onFinished()` and nothing more. A test should point the search at an unused local port through the address property, cancel it shortly after, and assert that `onFinished()` arrives well before the window ends and that `isSearching()` is false afterwards.

@@ -56,9 +56,22 @@
     }
 
     private volatile boolean searching = false;
+    private volatile DatagramSocket activeSocket = null;
 
     public boolean isSearching() {
         return searching;
+    }
+
+    /**
+     * Stops a running search before its search time is over. The handler then gets
+     * {@link SearchResultHandler#onFinished()}, from the search thread, and no more cameras.
+     */
+    public void cancelSearch() {
+        searching = false;
+        DatagramSocket socket = activeSocket;
+        if (socket != null) {
+            socket.close();
+        }
     }
 
     /**
@@ -80,16 +93,23 @@
                 DatagramSocket socket = null;
                 try {
                     socket = new DatagramSocket();
+                    activeSocket = socket;
                     DatagramPacket packet = new DatagramPacket(request, request.length, address);
                     // Sent twice, as UDP may lose one.
                     socket.send(packet);
                     Thread.sleep(100);
                     socket.send(packet);
                 } catch (IOException e) {
-                    Log.e(TAG, "Cannot send the SSDP search: " + e.getMessage());
                     if (socket != null) {
                         socket.close();
                     }
+                    activeSocket = null;
+                    if (!searching) {
+                        // Cancelled before the search went out.
+                        handler.onFinished();
+                        return;
+                    }
+                    Log.e(TAG, "Cannot send the SSDP search: " + e.getMessage());
                     searching = false;
                     handler.onErrorFinished(false);
                     return;
@@ -127,19 +147,23 @@
                         }
                         foundUsns.add(usn);
                         ServerDevice device = ServerDevice.fetch(location);
-                        if (device != null && hasCameraService(device)) {
+                        if (device != null && hasCameraService(device) && searching) {
                             found = true;
                             handler.onDeviceFound(device);
                         }
                     }
                 } catch (IOException e) {
-                    Log.e(TAG, "SSDP search failed: " + e.getMessage());
-                    if (!found) {
-                        handler.onErrorFinished(false);
-                        return;
+                    // A cancelled search closes the socket; that is no failure.
+                    if (searching) {
+                        Log.e(TAG, "SSDP search failed: " + e.getMessage());
+                        if (!found) {
+                            handler.onErrorFinished(false);
+                            return;
+                        }
                     }
                 } finally {
                     socket.close();
+                    activeSocket = null;
                     searching = false;
                 }
                 handler.onFinished();
